On supported devices, the Douyin live match in `checkHandler` trusts every entry of the rule's `douyinLive` list. An empty keyword claims every scanned code, a null entry stops the search before later keywords are tried, and a missing rule or list is handled only by throwing and logging an error. Please rework the matching so that null, empty and whitespace-only keywords are ignored, the remaining keywords are still tried, and a missing rule or list simply means no match, with no error logged. Supported device models and case-sensitive substring matching must stay as they are.

`checkHandler` currently does three jobs in one nested block. It tests the product model against three identifiers, walks the `douyinLive` list by index, and relies on a `catch` for anything that goes wrong on the way. The model test is sound. The trouble is in the loop, which treats each entry as a usable keyword and treats the list as if it were always present.

The most harmful case is an empty keyword. `contains` with an empty argument is true for any string, so one empty entry makes the handler claim everything that is scanned on a supported model. With the list `["", "abc"]` and the code `WIFI:S:home;;`, the present loop returns true at index 0, although the code has nothing to do with a live stream. Under the new matching, the empty entry is skipped, `abc` is not found, and the answer is false. A keyword made only of whitespace is nearly as bad, because it matches any code that contains the same whitespace, so I ignore blank entries and not just empty ones.

A null entry fails in the opposite direction. If the rule is parsed from configuration, as it probably is, a null can end up in the list whatever the declared element type says. With `[null, "abc"]` and the code `xyzabc1`, passing null to `contains` throws, the `catch` logs the message, and `abc` is never tried. The new loop skips the null, reaches `abc` and returns true. One bad entry therefore costs only itself, and the valid keywords after it keep working.

The missing rule is a matter of control flow. When `getRule()` or `douyinLive` is null, the range falls back to `0..0`, which runs the loop body once on purpose so that a `!!` throws into the `catch`. Having no keywords is an ordinary state, yet it is logged as a `checkHandler` error on each check. I want it to be a plain early `return false`. The `catch` then goes back to reporting only failures that are really unexpected.

The loop also calls `mScanRule.getRule()` once for the range and again for every index. If the rule can be replaced while a scan is being checked, which I would still have to confirm, the indices could belong to one list and the keywords to another. Reading the list once into a local value and iterating over it directly removes that question, and it also removes both `!!` operators.

I considered adding a blank check inside the existing loop, since that is the smallest change. It would leave the fallback range and the repeated rule lookups in place, and the condition would become even harder to read. Filtering the list where the rule is loaded is another possibility, but other handlers probably share that data, and this handler should be safe with whatever it receives. So I split the method into two private questions: whether this device model is supported, and whether the code contains a usable keyword. The three identifiers move into one list beside `PACKAGE_NAME`, so the model test becomes a single `any` call.

Some behaviour has to stay exactly as it is. The model test is still a substring test against `PD2505`, `PD2520` and `PD2546`, and the property is still read before the rule is consulted. Keyword matching stays case-sensitive, and the first hit still decides. I do not trim keywords that have spaces around real text, because that would change which codes they match, and nobody can tell from the rule whether those spaces are intended. The keyword search also stays inside the `try`, so a null `decodedCode` coming from Java code is still caught and logged and does not escape to the caller.

`ScanQrHandler` registers this handler under `SCAN_FLAG_DOUYIN_LIVE` through the two-argument constructor, and neither that constructor nor the signature of `checkHandler` changes. What the caller can notice is the intended difference: fewer false claims, matches that a null entry used to hide, and no error line when the rule or list is absent. The comment at the top of the file says that any keyword matches, which stops being true, so it needs to say non-blank.

Tests should pin down these differences on a supported model: a list with an empty entry and an unrelated code gives false, a null entry followed by a matching keyword gives true, and a null rule and a null list both give false without logging. One case with `abc` and `xyzabc1` should confirm that ordinary substring matching still works, and one with an unsupported model should confirm that a matching keyword alone is not enough.

@@ -1,6 +1,6 @@
 /*
- * Recognizes scanned codes that contain any keyword from the rule's douyinLive list, and turns a
- * match into an explicit intent for the mirror-prepare action in the PACKAGE_NAME app. Matching
+ * Recognizes scanned codes that contain any non-blank keyword from the rule's douyinLive list, and
+ * turns a match into an explicit intent for the mirror-prepare action in the PACKAGE_NAME app. Matching
  * only happens on device models whose product-model system property contains one of three listed
  * identifiers. checkHandler decides the match from the rule held in mScanRule. onHandler then
  * fills the passed Result in place with type, code, intent and package name.
@@ -19,24 +19,15 @@
 class DouyinLiveResultHandler(context: Context, scanRule: ScanRule) :
     ResultHandler(context, scanRule) {
     private var PACKAGE_NAME: String = "com.vivo.upnpserver"
+
+    // A device is supported when its product model contains one of these identifiers.
+    private val SUPPORTED_MODELS = listOf("PD2505", "PD2520", "PD2546")
+
     override fun checkHandler(result: Result): Boolean {
         //抖音直播只在白名单上有范围
-        val vc_name = ReflectHelper.SystemProperties.get("ro.vivo.product.model", "")
-        if (vc_name.contains("PD2505") || vc_name.contains("PD2520") || vc_name.contains(
-                "PD2546"
-            )
-        ) {
+        if (isDouyinLiveModel()) {
             try {
-                // Without a configured rule the range is 0..0 and the lookup below throws into the catch
-                for (index in mScanRule.getRule()?.douyinLive?.indices ?: 0..0) {
-                    // This is a substring match: the keyword "abc" matches the code "xyzabc1". The
-                    // first hit returns true, and later keywords are not checked.
-                    if (result.decodedCode.contains(
-                            mScanRule.getRule()!!.douyinLive!![index]
-                        )
-                    )
-                        return true
-                }
+                return containsLiveKeyword(result.decodedCode)
             } catch (e: Exception) {
                 Log.d(TAG, "checkHandler error: e :${e.message}")
             }
@@ -71,6 +62,29 @@
         }
     }
 
+    private fun isDouyinLiveModel(): Boolean {
+        val vc_name = ReflectHelper.SystemProperties.get("ro.vivo.product.model", "")
+        return SUPPORTED_MODELS.any { vc_name.contains(it) }
+    }
+
+    private fun containsLiveKeyword(code: String): Boolean {
+        // The list is read once, so all keywords of one check come from the same rule. Without a
+        // configured rule or list there is nothing to match.
+        val keywords = mScanRule.getRule()?.douyinLive ?: return false
+        for (keyword in keywords) {
+            // Every code contains the empty string, so a blank entry must not count as a keyword.
+            if (keyword.isNullOrBlank()) {
+                continue
+            }
+            // This is a substring match: the keyword "abc" matches the code "xyzabc1". The
+            // first hit returns true, and later keywords are not checked.
+            if (code.contains(keyword)) {
+                return true
+            }
+        }
+        return false
+    }
+
     init {
         TAG = DouyinLiveResultHandler::class.java.simpleName
 
